Drawing one theme color on top of another, such as a tinted overlay on a surface, means every caller resolves two color attributes from a view and then passes both through the blend helper. Nothing takes a view and two color attributes and returns the combined color. That repeated glue is easy to get wrong, for example by resolving from the wrong context. It also muddles which attribute was missing when resolution fails. Wanted is a single call that takes a view, a background attribute and an overlay attribute, with an optional extra alpha, and returns the layered color.

The class has two separate building blocks today. `resolveViewColorAttr` reads a color attribute from the view's own context through `MaterialAttributes.resolveOrThrow`, passing the view's canonical class name so that a failure names the kind of view. `blendColorAlpha` composites a foreground color over a background color after scaling the foreground's existing alpha by an extra factor. The most common reason to use the second is to combine two colors that both come from the theme. Yet no method joins the two steps, so each caller has to write them out.

I want a method that takes a view, a background attribute, an overlay attribute and an overlay alpha. It resolves both attributes through `resolveViewColorAttr` and hands the two colors to `blendColorAlpha`. I also want a three-argument form that layers at full opacity by passing `1f`. In that form the overlay's own alpha is the only alpha that applies, which suits the common case of an overlay attribute that already holds a translucent color. I am calling both `layer`, because the result is the overlay laid over the background.

I could instead build this from `resolveThemeColor`, which takes a context and a default color. I am not doing that. That method returns the raw `data` of whatever the attribute holds without checking its type, and it hides a missing attribute behind the default. For a composite color that would produce silently wrong results. Going through `resolveViewColorAttr` keeps the throwing behavior and the view-class context in the error, and it matches how single view colors are already read. I am also not adding a version that takes two plain colors, since that is exactly `blendColorAlpha` with `1f`.

The edge cases follow from the helpers the new methods reuse. If either attribute is missing, `resolveOrThrow` throws, as it does today for a single attribute. The background is resolved before the overlay, so when both are missing the error concerns the background attribute. An overlay alpha of 0 scales the overlay's alpha to 0, and the result is the background color. An alpha of 1 leaves the overlay's alpha unchanged. The rounding in `blendColorAlpha` still applies, so a fully opaque overlay at 0.5 becomes alpha 128 rather than 127.5.

Some examples. With a background attribute that resolves to white and an overlay that resolves to opaque black, `layer(view, bg, overlay, 0.5f)` gives 0xFF7F7F7F. That is the same as `blendColorAlpha(Color.WHITE, Color.BLACK, 0.5f)` gives today. An overlay of 0xC8000000 at 0.5 gives 0xFF9B9B9B, again matching the existing blend. At full opacity the same 0xC8000000 overlay keeps alpha 200 over white, and each channel becomes 255 × 55/255 = 55, so the three-argument `layer` returns 0xFF373737. An opaque overlay at full opacity simply returns the overlay color.

Nothing existing changes. `resolveViewColorAttr`, `blendColorAlpha` and `resolveThemeColor` keep their signatures and results, so current callers keep getting what they get now. The new methods only add entry points, and the existing imports already cover `View`, `AttrRes`, `ColorInt`, `FloatRange` and `NonNull`. I am placing them right after `blendColorAlpha`, since they build on it.

Tests should cover a few cases on a themed view. Layering `colorPrimary` over a second color attribute should equal the hand-computed blend of the two resolved colors. The three-argument form should equal the four-argument form with `1f`. An overlay alpha of 0 should return the background color. Passing a missing attribute such as `behavior_peekHeight` as either the background or the overlay should throw, just as `resolveViewColorAttr` already does for that attribute.

@@ -46,6 +46,33 @@
   }
 
   /**
+   * Resolves {@code backgroundColorAttr} and {@code overlayColorAttr} from the view's own context
+   * and layers the overlay color on top of the background color, keeping the overlay's own alpha.
+   */
+  @ColorInt
+  public static int layer(
+      @NonNull View view, @AttrRes int backgroundColorAttr, @AttrRes int overlayColorAttr) {
+    return layer(view, backgroundColorAttr, overlayColorAttr, 1f);
+  }
+
+  /**
+   * Resolves {@code backgroundColorAttr} and {@code overlayColorAttr} from the view's own context
+   * and layers the overlay color on top of the background color, with {@code overlayAlpha} scaling
+   * the overlay's own alpha as in {@link #blendColorAlpha(int, int, float)}.
+   */
+  @ColorInt
+  public static int layer(
+      @NonNull View view,
+      @AttrRes int backgroundColorAttr,
+      @AttrRes int overlayColorAttr,
+      @FloatRange(from = 0, to = 1) float overlayAlpha) {
+    // Both attributes are read the same way as single view colors, so a missing one throws.
+    int backgroundColor = resolveViewColorAttr(view, backgroundColorAttr);
+    int overlayColor = resolveViewColorAttr(view, overlayColorAttr);
+    return blendColorAlpha(backgroundColor, overlayColor, overlayAlpha);
+  }
+
+  /**
    * Resolves the theme color for an attribute, returning {@code defaultColor} if an attribute with
    * the given {@code key} is missing.
    *
